Callers that ask for fine location or phone-state access cannot learn whether the user granted it. Those requests only write log lines when Permiso delivers the result, so a screen that needs location or phone data has to check the permission again itself, and it cannot easily tell when the dialog has been answered. The storage request already reports its outcome. Location and phone requests should optionally do the same, telling the caller whether the permission was granted. Existing callers that request without expecting an answer must keep working unchanged.

Today RequestLocationPermission hands Permiso a handler whose onPermissionResult only logs "Calling RequestPhonePermission" and does nothing more. RequestPhonePermission's handler logs whether READ_PHONE_STATE and CALL_PHONE come back granted, and that is all. Neither method takes anything from its caller, so the outcome is lost. The storage request is the only one that gets an IPermissionRequestCallback and calls it with result.isPermissionGranted(WRITE_EXTERNAL_STORAGE). The header comment says as much: only the storage request reports back, and the others log the result or ignore it.

The gap is easy to fill because the class already has the contract it needs. IPermissionRequestCallback has a single callback(boolean didAllow), which is exactly what a location or phone caller wants to hear. I would rather reuse it than invent a second listener type. It keeps the three reporting requests consistent, and a caller already handling storage results can hand the same kind of object to the new ones.

To keep existing callers compiling and behaving as before, the no-argument RequestLocationPermission() and RequestPhonePermission() stay and simply delegate to new one-argument versions with null. The one-argument methods hold the real request and take the callback as a final parameter, so the anonymous Permiso.IOnPermissionResult can capture it. Passing null means "drop the outcome", matching what the storage method's comment already promises for a null callback. Inside onPermissionResult the name callback resolves to the method parameter. The onRationaleRequested parameter of the same name lives only in that other method, so nothing clashes. The null call is not ambiguous either, because each method has just one one-argument overload.

The rationale handling does not change. onRationaleRequested still logs each permission and shows the same title, message and button strings through showRationaleInDialog, passing Permiso's continuation. The existing log lines in both result handlers stay exactly as they are. The only addition is the callback invocation after them. For location the reported value is result.isPermissionGranted(ACCESS_FINE_LOCATION). For phone it is READ_PHONE_STATE, since that is the only permission the method requests. The CALL_PHONE check stays purely a log line, because it is never asked for and reporting on it would mislead the caller.

An alternative would be to make the location handler chain into the phone request, as its log text hints. That would decide a flow for callers rather than tell them the result, and the doc comment explicitly says it starts no further request. Handing the outcome back lets the caller decide what comes next, including chaining if it wants to. I also leave the alert, contacts and accounts requests alone. Their results are fully ignored today, and nothing in this need asks for them to report.

For example, a caller that requests location and gets it granted sees the same log line as now, and its callback now receives true. If the user denies it, the callback receives false, where today nothing reaches the caller. A caller using the old no-argument form gets null passed through, the null check skips the call, and the behaviour is identical to before. When Permiso shows the rationale first, the callback fires only after the rationale dialog and the system prompt have run and the result arrives.

Comments need mending. The header comment's claim that only storage reports back becomes false, so it should say that storage, location and phone can report to their caller. The javadoc of each changed method should describe the optional callback, and the thin no-argument overloads should say they request without reporting.

A test should pin down that a granted ResultSet for ACCESS_FINE_LOCATION invokes the callback with true and a denied one with false, and the same for READ_PHONE_STATE. It should also check that a granted CALL_PHONE alone does not make the phone callback report true, and that the no-argument forms run without a callback and throw nothing.

@@ -3,8 +3,8 @@
  * and storage access, plus a plain check of permissions already granted. Each request method hands
  * Permiso one permission and an anonymous result handler. When Permiso asks for a rationale, the
  * handler shows a dialog through Permiso and passes Permiso's own continuation, so dismissing the
- * dialog goes on to the system prompt. Only the storage request reports the outcome back to its
- * caller; the others log it or ignore it.
+ * dialog goes on to the system prompt. The storage, location and phone requests can report the
+ * outcome back to their caller; the others log it or ignore it.
  */
 package com.seltazo.core.managers;
 
@@ -54,10 +54,18 @@
     }
 
     /**
-     * Requests ACCESS_FINE_LOCATION. The result handler only writes a log line and starts no
-     * further request.
+     * Requests ACCESS_FINE_LOCATION without reporting the outcome.
      */
     public static void RequestLocationPermission() {
+        RequestLocationPermission(null);
+    }
+
+    /**
+     * Requests ACCESS_FINE_LOCATION and reports through callback whether it was granted. The
+     * result handler also writes a log line and starts no further request. A null callback means
+     * the outcome is dropped.
+     */
+    public static void RequestLocationPermission(final IPermissionRequestCallback callback) {
         Permiso.getInstance().requestPermissions(new Permiso.IOnPermissionResult() {
             @Override
             public void onRationaleRequested(Permiso.IOnRationaleProvided callback, String... permissions) {
@@ -74,15 +82,25 @@
             @Override
             public void onPermissionResult(Permiso.ResultSet result) {
                 Log.d(TAG, "Calling RequestPhonePermission");
+                if (callback != null)
+                    callback.callback(result.isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION));
             }
         }, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     /**
-     * Requests READ_PHONE_STATE only. The result handler logs which phone permissions the result
-     * reports as granted.
+     * Requests READ_PHONE_STATE only, without reporting the outcome.
      */
     public static void RequestPhonePermission() {
+        RequestPhonePermission(null);
+    }
+
+    /**
+     * Requests READ_PHONE_STATE only and reports through callback whether it was granted. The
+     * result handler also logs which phone permissions the result reports as granted. A null
+     * callback means the outcome is dropped.
+     */
+    public static void RequestPhonePermission(final IPermissionRequestCallback callback) {
         Permiso.getInstance().requestPermissions(new Permiso.IOnPermissionResult() {
             @Override
             public void onRationaleRequested(Permiso.IOnRationaleProvided callback, String... permissions) {
@@ -103,7 +121,8 @@
                     Log.d(TAG, "Calling onPermissionResult  READ_PHONE_STATE = Granted");
                 if (result.isPermissionGranted(Manifest.permission.CALL_PHONE))
                     Log.d(TAG, "Calling onPermissionResult  CALL_PHONE = Granted");
-
+                if (callback != null)
+                    callback.callback(result.isPermissionGranted(Manifest.permission.READ_PHONE_STATE));
             }
         }, Manifest.permission.READ_PHONE_STATE);
     }
